Downloaded ad images can end up broken on disk and stay broken. The image is written straight into the slot's own file, and an empty file is created before the download starts. If the app closes mid-download, a half-written file remains under the real name. Later runs then find the file, fail to turn it into a texture, log the error and leave the slot without an image. A response that is not an image also makes texture creation throw on the game thread.

Downloads should only ever leave a complete file or no file. A cached image that cannot be loaded should be fetched again instead of being given up on.

Today loadAds decides per slot whether to download. It downloads when needToUpdate says so or when the local file is missing. Otherwise it loads the existing local file as a texture straight away. The download path is two threads nested inside each other. The outer one deletes the slot's file if it exists and calls createNewFile, so an empty file with the final name is on disk before a single byte arrives. The inner one calls copyFile from the slot's imgurl into that same path and then queues a CodeOnEndOfTransition that builds the Texture. If copyFile throws, the catch deletes the file. Meanwhile the calling thread has already reached slots.slots[i].save(prefs), and prefs.flush() writes everything at the end of loadAds, before any download has finished.

The weakness is where the bytes go. The final file name is always the target, so during the whole copy the local folder holds an empty or partial file under the name that the "does it exist" check looks at. The catch only helps when the download fails in-process. If the process dies instead, because the user closes the game or the OS kills it, the catch never runs. Because save(prefs) has already been flushed, the next loadAds probably sees needToUpdate as false for that slot. It then finds the file present and goes to the else branch. That branch only prints the stack trace when the Texture constructor fails, so the slot has no texture, and nothing in the code would ever repair it short of the server data changing.

A concrete case is a slot "BIG1" whose imgurl ends in ".png". Today, with needToUpdate true, BIG1.png is deleted, recreated empty, and filled byte by byte by copyFile. Closing the app halfway leaves a truncated BIG1.png. On the next start, needToUpdate is probably false and the file exists, so new Texture throws, the trace is printed, and getTexture("BIG1") stays null for good. With the new behaviour, BIG1.png is deleted and the bytes go into BIG1.png.part. Only after copyFile returns is that file renamed to BIG1.png. Closing halfway leaves no BIG1.png at all, so the next loadAds takes the missing-file branch and downloads again.

The second case is a server that answers with something that is not an image, such as an HTML error page. The copy succeeds, so today the queued codeToRun calls new Texture on the game's own thread with nothing around it. The exception probably escapes into the game's delayed-code handling, which is far worse than a missing ad. I want that call wrapped. On failure it logs and deletes the file, so the next loadAds sees the image as missing and tries again, and the current frame carries on without the texture.

I also want the else branch to recover. When an existing local file cannot be turned into a texture, the file is the problem, so it should be discarded and the image downloaded again. That branch already knows the slot and the extension, so it can start the same download as the first branch. This cannot loop within one run. If the fresh download also yields an undecodable file, the game-thread handler only deletes it and does not start another download, so at most one retry happens per loadAds.

I considered just deleting the file in the else branch and relying on the next loadAds to download it. That is simpler, but the slot would then be blank for the entire session, and the next session only fixes it if loadAds runs again. Starting the download right away gets the image back in the same session through the normal addDelayed route.

For the write I use a sibling file with a fixed suffix and a rename rather than anything cleverer. java.io.File.renameTo within one directory is the cheapest way to make the final name appear only when complete, and File and IOException are already imported. renameTo can refuse when the target exists on some platforms. The thread therefore deletes the target before it starts copying, and it also deletes any leftover part file from an earlier interrupted run. FileOutputStream would truncate it anyway, but a Copier might not. If renameTo still returns false, I throw an IOException so that the same failure path runs. The part name is the slot's file name plus the suffix in the same folder, so the isInLocalFolder check done on the final name also covers it.

The path handed to copyFile keeps being built from Gdx.files.local(...).path(), as today, only with the suffix appended. The default copy and any Copier therefore receive the same kind of path they get now. Deletion and renaming go through Gdx.files.local(...).file(), which the old outer thread already used for the slot file.

While restructuring I collapse the nested threads into one. The outer thread existed only to create the empty file, and that step disappears. The download routine becomes a private static method taking the Slot itself and the extension. Both branches of loadAds can call it, and its anonymous classes capture the Slot object instead of re-reading DynamicAdLoader.slots.slots[pos] six times. That removes the need for the index to stay valid while a thread runs, so the comment on the slots field, which states that requirement, has to be rewritten. The class header comment describes downloads as happening through nested background threads straight to the file, and the copyFile comment says loadAds deletes "the file" on failure. Both become inaccurate and need rewording.

What stays the same matters as much. The retry guarantee in the old failure comment is kept. On a failed copy or rename the thread deletes the part file and the target, so nothing is left and the next loadAds downloads again. save(prefs) still runs for every handled slot at the same point, and prefs.flush() still happens once. The "lastUpdate" and "json" preferences and each slot's saved data are untouched, so nothing a server or saved data relies on changes. Prefixed slots and slots failing isInLocalFolder are still skipped before any of this. getTexture still returns null until the queued code has run, so an immediate lookup after loadAds behaves as before. The only visible differences are that a previously unloadable local file now yields a texture a little later, and that an undecodable download no longer throws on the game thread.

One visible side effect is that a ".part" file may briefly exist next to the images during a download. Nothing else in the class lists the folder. Whether other code scans it is something I would still check, though it seems unlikely given that everything here is keyed by slot id plus extension.

A test should pin down that after a download the slot's file exists and no part file remains. With a Copier that writes half the bytes and throws, neither file should remain. With a Copier that writes non-image bytes, running the queued code must not throw, must leave getTexture null and must delete the file. A test should also pre-seed an empty BIG1.png with needToUpdate false and check that the texture eventually appears, where today it never would.

@@ -2,10 +2,11 @@
  * Loads a list of ad slots as JSON from a link, falls back to the copy cached in the "adverts"
  * preferences, and keeps each slot's image as a texture keyed by slot id. loadAds must run first,
  * because it sets the game, the texture map and the slot array that getLink, getTexture and
- * addDefault read. An image is downloaded on background threads through copyFile when the slot's
- * own check against the preferences asks for it or its local file is missing; copyFile uses a
- * Copier when one is set, and the texture is then queued on the game. Any other image loads at
- * once. getSlot and addDefault can also build the slot list without loadAds.
+ * addDefault read. An image is downloaded on a background thread through copyFile when the slot's
+ * own check against the preferences asks for it, its local file is missing, or that file cannot be
+ * loaded. The download goes into a part file that replaces the slot's file only once complete;
+ * copyFile uses a Copier when one is set, and the texture is then queued on the game. Any other
+ * image loads at once. getSlot and addDefault can also build the slot list without loadAds.
  */
 package com.sytera.ads;
 
@@ -30,14 +31,18 @@
 
 public class DynamicAdLoader {
     /**
+     * Appended to a slot's file name for the file an image is downloaded into; it is renamed to the
+     * slot's own file only after the copy has finished, so that file is never half written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * When null, copyFile streams the URL itself; setCopier replaces that path.
      */
     private static Copier copier;
     static Game game;
     /**
-     * Download threads look up their slot by the index captured in loadAds, so that index must
-     * keep naming the same slot while they run; addDefault only appends, which keeps those indices
-     * valid.
+     * Download threads hold on to their own Slot object, so addDefault appending to this array or a
+     * later loadAds replacing it does not change which slot a running download finishes.
      */
     static Slots slots;
     /**
@@ -123,66 +128,16 @@
                             continue;
                         }
                         if (slots.slots[i].needToUpdate(prefs) || !Gdx.files.local(slots.slots[i].slotid + extension).exists()) {
-                            // Copies for the anonymous classes, which can only capture effectively
-                            // final values.
-                            final int pos = i;
-                            final String fileExtension = extension;
-                            // Recreate the local file, then download the image on another thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any earlier file is removed and an empty one created before
-                                    // the download starts.
-                                    File f = Gdx.files.local(DynamicAdLoader.slots.slots[pos].slotid + fileExtension).file();
-                                    if (!f.exists()) {
-                                        try {
-                                            f.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        f.delete();
-                                        try {
-                                            f.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    DynamicAdLoader.copyFile(DynamicAdLoader.slots.slots[pos].imgurl, Gdx.files.local(DynamicAdLoader.slots.slots[pos].slotid + fileExtension).path());
-                                                    // The texture is created later on the game's own thread
-                                                    CodeOnEndOfTransition dc = new CodeOnEndOfTransition(new DelayedCode() {
-                                                        @Override
-                                                        public void codeToRun() {
-                                                            Texture t = new Texture(Gdx.files.local(DynamicAdLoader.slots.slots[pos].slotid + fileExtension));
-                                                            DynamicAdLoader.textures.put(DynamicAdLoader.slots.slots[pos].slotid, t);
-                                                        }
-                                                    });
-                                                    DynamicAdLoader.game.addDelayed(dc);
-                                                } catch (Exception e) {
-                                                    // A failed download removes the file, so the next
-                                                    // loadAds finds it missing and downloads again.
-                                                    new File(Gdx.files.local(DynamicAdLoader.slots.slots[pos].slotid + fileExtension).path()).delete();
-                                                }
-                                            }
-                                        }).start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            downloadImage(slots.slots[i], extension);
                         } else {
-                            // A bad or unreadable file is only logged; the slot then has no
-                            // texture.
+                            // A bad or unreadable file, such as one left half written by an older
+                            // download, is logged and then replaced by a fresh download.
                             try {
                                 Texture t = new Texture(Gdx.files.local(slots.slots[i].slotid + extension));
                                 textures.put(slots.slots[i].slotid, t);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                downloadImage(slots.slots[i], extension);
                             }
                         }
                         // Runs for downloaded and local images alike, before any download has
@@ -199,6 +154,57 @@
 
     public static void setCopier(Copier c) {
         copier = c;
+    }
+
+    /**
+     * Downloads the slot's image on a background thread. The slot's file and any leftover part file
+     * are deleted first, the image is copied into the part file, and only after copyFile returns is
+     * that renamed to the slot's file, so the slot's file is either absent or complete. The texture
+     * is then created on the game's own thread.
+     */
+    private static void downloadImage(final Slot slot, final String extension) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileName = slot.slotid + extension;
+                File target = Gdx.files.local(fileName).file();
+                File part = Gdx.files.local(fileName + PART_SUFFIX).file();
+                // Without the old file, an app closed mid-download leaves nothing behind, so the
+                // next loadAds finds the image missing and downloads again.
+                target.delete();
+                part.delete();
+                try {
+                    DynamicAdLoader.copyFile(slot.imgurl, Gdx.files.local(fileName + PART_SUFFIX).path());
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+                    }
+                } catch (Exception e) {
+                    // A failed download leaves neither file, so the next loadAds finds the image
+                    // missing and downloads again.
+                    e.printStackTrace();
+                    part.delete();
+                    target.delete();
+                    return;
+                }
+                // The texture is created later on the game's own thread
+                CodeOnEndOfTransition dc = new CodeOnEndOfTransition(new DelayedCode() {
+                    @Override
+                    public void codeToRun() {
+                        try {
+                            Texture t = new Texture(Gdx.files.local(fileName));
+                            DynamicAdLoader.textures.put(slot.slotid, t);
+                        } catch (Exception e) {
+                            // Content that is not an image, such as an error page, is deleted so
+                            // the next loadAds downloads it again; the slot has no texture until
+                            // then.
+                            e.printStackTrace();
+                            Gdx.files.local(fileName).file().delete();
+                        }
+                    }
+                });
+                DynamicAdLoader.game.addDelayed(dc);
+            }
+        }).start();
     }
 
     /**
@@ -223,7 +229,7 @@
 
     /**
      * Blocks until the whole stream is copied; any failure is thrown to the caller, which in
-     * loadAds deletes the file.
+     * downloadImage deletes the part file and the slot's file.
      */
     static void copyFile(String serverLocation, String localLocation) throws Exception {
         if (copier == null) {
